Rows in the add-members list give the layout no way to tell whether they have an options menu. For a role pair without one, the more icon can still be tapped, and nothing happens except an entry in the remote log. Let the layout bind the more icon's visibility, so it can be gone when the row has no menu and visible when it has one. The value must follow changes to either role. Today a changed viewer role refreshes the action icon but leaves the old menu in place, so tapping must also open the right menu after such a change.

A row already knows whether it has a menu: mMenuId holds the resource, and onMoreIconClick tests it against 0. That knowledge only comes out after the tap, when the zero case is sent to remote logging and no popup opens. For the user that is a dead icon, and for us it is an exception logged for what may be an ordinary role pair. The main icon already has a bindable visibility that the row's binding reads, so the more icon lacks the counterpart.

Exposing mMenuId as a visibility is only useful if mMenuId is right, and at present it can go stale. The lookup takes both mSelfRoleId and mRoleId, yet it runs only inside setMemberRole, and only when the member's role differs from the stored one. setSelfRoleId stores the new viewer role and announces selfRoleId, mainIcon and mainIconColor, but never touches the menu. A visibility built on that would show or hide the icon for a role the viewer no longer has.

So the lookup moves into one private method, updateMenuId, which both setters use. It compares the fresh result with the stored one and notifies moreIconVisibility only when the resource differs, in line with how the setters here skip needless notifications. Going from one real menu to another also notifies although the visibility is the same; that costs one redundant read and is not worth a second comparison. The BR entry comes from the @Bindable annotation on the new getter, as with the other properties.

The constructor needs care. It calls setSelfRoleId before setMember, so at that moment mRoleId is still 0, and asking for a menu with a role that nobody has assigned would be a new kind of call into InfiUtils. I can't tell from here how that lookup treats 0, so setSelfRoleId skips it until the member has a role. The setMemberRole path stays unguarded, since it passes whatever role it is given today and should keep doing so.

Take a row built with viewer role 3 and a member whose role id is 5. In both forms the only lookup during construction is for the pair 3 and 5, assuming setMember passes the role on to setMemberRole as the field comments suggest. If setSelfRoleId(1) follows, the present lines leave mMenuId at the result for 3 and 5, so a tap opens the menu meant for the earlier viewer role. With the new lines the pair 1 and 5 is looked up, and the tap uses that result. If it is 0, getMoreIconVisibility gives View.GONE; otherwise it gives View.VISIBLE.

I considered hiding the problem at the tap instead, by dropping the log call when mMenuId is 0, but the icon would still look active and do nothing. Computing the menu afresh in the getter and again in the click handler would also avoid staleness, but nothing would then tell the binding when to reread the value. Keeping the field and announcing its changes fits the way this class already works. The zero check stays in onMoreIconClick, because a layout that does not bind the new value can still deliver the tap.

The presenter switches a row between ROLE_MEMBER and ROLE_NOT_IN_GROUP through setMemberRole, so the visibility follows those changes with no work on its side. The layout is a separate matter: until it binds the more icon to the new property, the icon looks as it does now. Comments that tie the lookup to setMemberRole alone have to be corrected too, including the one on the constructor order, which now also spares a second lookup.

A test should pin down three things. A row whose role pair has no menu reports View.GONE, and one with a menu reports View.VISIBLE. Changing the viewer's role after construction replaces the menu and notifies moreIconVisibility when the resource differs. Setting the same viewer role again does nothing, and neither does setting a viewer role before the member has one, as far as the menu is concerned.

@@ -43,13 +43,16 @@
      * Role of the listed member; it stays 0 until setMember or setMemberRole assigns one.
      */
     private int mRoleId;
+    /**
+     * Popup menu for the current pair of roles, or 0 when that pair has none.
+     */
     @MenuRes
     private int mMenuId;
 
 
     /**
-     * The self role is set before the member because setMemberRole reads mSelfRoleId when it looks
-     * up mMenuId.
+     * The self role is set before the member so that the first menu lookup already has both roles
+     * and does not have to be repeated.
      */
     public AddMembersItemVM(int selfRoleId, Member member) {
         setSelfRoleId(selfRoleId);
@@ -93,6 +96,15 @@
         // Hides the add/remove icon on the viewer's own row.
         return AppInstance.sharedInstance().isSelf(mMember.getId()) ?
                 View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Lets the layout hide the more icon on rows without a popup menu, where a tap has nothing
+     * to open.
+     */
+    @Bindable
+    public int getMoreIconVisibility() {
+        return mMenuId == 0 ? View.GONE : View.VISIBLE;
     }
 
     public void setTitle(String title) {
@@ -145,12 +157,12 @@
 
 
     public void setMemberRole(int roleId) {
-        // mMenuId is recomputed only when the role actually changes. Example: a new item starts at
-        // 0, so setMember with ROLE_NOT_IN_GROUP changes it and triggers the lookup, and a later
-        // add success switching to ROLE_MEMBER looks up the menu again.
+        // The menu is looked up here only when the role actually changes. Example: a new item
+        // starts at 0, so setMember with ROLE_NOT_IN_GROUP changes it and triggers the lookup, and
+        // a later add success switching to ROLE_MEMBER looks up the menu again.
         if (mRoleId != roleId) {
             this.mRoleId = roleId;
-            mMenuId = InfiUtils.Groups.getAddMemberOptionMenuByRole(mSelfRoleId, mRoleId);
+            updateMenuId();
             notifyPropertyChanged(BR.mainIcon);
             notifyPropertyChanged(BR.mainIconColor);
         }
@@ -169,12 +181,28 @@
     public void setSelfRoleId(int selfRoleId) {
         if (mSelfRoleId != selfRoleId) {
             this.mSelfRoleId = selfRoleId;
+            // Until the member has a role there is no pair to look up; setMemberRole does it then.
+            if (mRoleId != 0) {
+                updateMenuId();
+            }
             notifyPropertyChanged(BR.selfRoleId);
             notifyPropertyChanged(BR.mainIcon);
             notifyPropertyChanged(BR.mainIconColor);
         }
     }
 
+    /**
+     * Looks up the popup menu for the current pair of roles and refreshes the more icon when the
+     * menu differs from the one held so far.
+     */
+    private void updateMenuId() {
+        int menuId = InfiUtils.Groups.getAddMemberOptionMenuByRole(mSelfRoleId, mRoleId);
+        if (mMenuId != menuId) {
+            mMenuId = menuId;
+            notifyPropertyChanged(BR.moreIconVisibility);
+        }
+    }
+
     public void onRootClick() {
         if (mAddMembersItemVMClicksManager != null) {
             mAddMembersItemVMClicksManager.onItemRootClick(this);
@@ -190,7 +218,7 @@
 
     public void onMoreIconClick(View view) {
         // With no menu resource there is nothing to show, so the case is reported to remote
-        // logging and no popup opens.
+        // logging and no popup opens. A layout that binds moreIconVisibility hides the icon then.
         if (mMenuId == 0) {
             InfiLogger.getInstance().logRemoteException(
                     new Exception("AddMembersItemVM -> onMoreIconClick: mMenuId == 0"));
@@ -198,7 +226,7 @@
             PopupMenu popup = new PopupMenu(view.getContext(), view);
             popup.getMenu().removeItem(R.id.menu_action_share_to_my_timeline);
             MenuInflater inflater = popup.getMenuInflater();
-            // Menu items come from the resource chosen for the current role pair in setMemberRole.
+            // Menu items come from the resource chosen for the current role pair in updateMenuId.
             inflater.inflate(mMenuId, popup.getMenu());
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
